A card that already carries more than six labels opens on the profile editor with all of its matching tags preselected. The six-tag limit only stops the user from tapping a seventh tag, so saving without changes sends every one of those ids. The editor should open with at most six tags selected, the first ones in display order, so the card never holds more than six.

The tag layout is capped with setMaxSelectCount(6), and the comment beside it says this is why the save handler never sends more than six ids. That only covers taps. When the label list arrives, initChecked matches every label the card already has against labelEntityList and hands the whole set to myTagAdapter.setSelectedList. The layout library most likely applies such a preset selection without checking it against the maximum, so nothing trims it. The saveEvent handler then turns every selected position into an id, and updateProfile receives however many there are.

Here is an example. The loaded list holds eight labels, a to h, and the card carries all eight. Today initChecked selects {0, 1, 2, 3, 4, 5, 6, 7}, and saving straight away sends eight ids. The user can deselect tags but cannot pick a different one until the count falls below six, so the screen shows a state it claims it cannot reach. With the cap in initChecked the same input selects {0, 1, 2, 3, 4, 5} and saving sends six ids. A card with labels b and d against [a, b, c] still selects {1}. The unknown d stays silently unselected as before.

There are two obvious ways to fix this. One is to trim in the save handler. The other is to trim where the preselection is built. Trimming at save time would let the screen show seven highlighted tags and then quietly save six, which is worse than the present state. Trimming in initChecked keeps what the user sees and what gets saved the same, and the existing tap limit then holds from the start. To make the choice of which six deterministic, I reverse the loop nesting. The outer loop walks labelEntityList in display order and stops once six positions are collected. The inner loop looks for a matching card label and breaks on the first hit. The kept labels are therefore the first six as they appear on screen, not whichever card labels happen to come first in the card's own list. The comparison keeps the same direction, card label id equals loaded label id, so behaviour for ids that do not match is unchanged.

The cap is written as the literal 6, matching the literal passed to setMaxSelectCount. The comment at that call has to change too, because its reasoning is only true once initChecked also applies the limit. The javadoc on initChecked should say that positions are taken in display order and stop at six.

A test should cover three cases. First, a card with more than six matching labels should preselect exactly the first six positions of the loaded list. Second, a card with duplicate label ids should still count each position once, which the HashSet and the early break ensure. Third, a card with six or fewer matches should get the same selection it gets today.

@@ -125,8 +125,8 @@
 
         myTagAdapter = new MyTagAdapter(getContext(),labelList,R.layout.item_tag_hand);
         binding.tagFlowLayout.setAdapter(myTagAdapter);
-        // The layout itself blocks a seventh selection, so the save handler never sends more than
-        // six ids.
+        // The layout blocks a seventh selection by tapping, and initChecked applies the same cap
+        // of six to the preset selection, so the save handler never sends more than six ids.
         binding.tagFlowLayout.setMaxSelectCount(6);
 
         // Called after myTagAdapter exists, because the labelEvent handler refreshes the adapter
@@ -137,15 +137,21 @@
     /**
      * Finds the position in labelEntityList of each label the card already has, matching by label
      * id. For example, card labels with id b against a loaded list [a, b, c] select {1}. Card
-     * labels missing from the loaded list are silently left unselected.
+     * labels missing from the loaded list are silently left unselected. Positions are taken in
+     * display order and stop at six, the same limit the layout puts on tapping, because a preset
+     * selection is not checked against that limit. For example, a card holding all eight labels
+     * of [a, b, c, d, e, f, g, h] selects {0, 1, 2, 3, 4, 5}.
      */
     private void initChecked() {
         Set<Integer> selectList = new HashSet<>();
         List<ProfileLabelEntity> labelEntities = viewModel.cardDetailEntity.getAgentLabelList();
-        for (int i = 0; i < labelEntities.size(); i++) {
-            for (int j = 0; j < labelEntityList.size(); j++) {
-                if(labelEntities.get(i).getLabelId().equals(labelEntityList.get(j).getLabelId()))
+        for (int j = 0; j < labelEntityList.size() && selectList.size() < 6; j++) {
+            String labelId = labelEntityList.get(j).getLabelId();
+            for (int i = 0; i < labelEntities.size(); i++) {
+                if(labelEntities.get(i).getLabelId().equals(labelId)) {
                     selectList.add(j);
+                    break;
+                }
             }
         }
         myTagAdapter.setSelectedList(selectList);
